Adding a product from the spec picker gives no sign that it worked. After a successful add the picker stays open over the cart bar and nothing confirms it. A successful add should show a short confirmation and close the picker. A failed add should leave the picker open.

Today a successful reply in `addToCard` does three things. It copies `cartquantity` and `carttotal` into the fields and preferences, and it calls `setShopcarDataChange`. That update happens behind the spec dialog, which stays on screen. The only feedback the user gets is the small ball animation, and that starts on the tap, before the server has answered. On failure, `result.returnmessage` is toasted. A null reply is silent. In every case `isNetWork` is cleared at the end.

The simplest alternative is to dismiss `specDialog` in the add button's click listener right away. I reject that. A failed add would then close the picker and lose the chosen spec, and the user would see an error toast with nothing left to retry in. So I close the picker only inside the success branch of `addToCard`, after the cart figures are stored and drawn. The check is `specDialog.isShowing()`. `addToCard` is public, and the product list adapter also calls it directly, for adds that never open the picker. On that path the dialog is not showing, so those adds only get the new toast. That toast is a visible change for them as well. I also update the file's header comment so it describes the new behaviour.

Example: the picker is open and the server answers success with `cartquantity` 3. Today the badge behind the dialog reads "3" and the dialog stays open. With the change, the badge reads "3", a "已加入购物车" toast appears and the dialog closes.

If the server answers `success` false, the `returnmessage` toast appears as before and the dialog stays open. A null reply also leaves it open, as it does now. In both cases the flag is still cleared, so the user can tap again.

A test should check three things: a successful add from the picker dismisses it, a failed add keeps it showing, and a direct add from the list shows the toast without trying to touch the dialog.

@@ -7,6 +7,8 @@
  * productList, typeid, index and the cart count and total. The spec dialog, the paging logic and
  * the cart bar all read those fields. showSpecDialog opens a spec picker for one product, and its
  * add button posts that item to the cart and plays a small drop animation toward the cart badge.
+ * A successful add confirms with a toast and closes the spec picker if it is open. A failed add
+ * leaves the picker open so another spec can be tried.
  */
 package com.brameria.mall.newfuncition.shop.activity;
 
@@ -515,6 +517,13 @@
                             SharedPrefHelper.getInstance().setCartquantity(result.cartquantity);
                             SharedPrefHelper.getInstance().setCarttotal(result.carttotal);
                             setShopcarDataChange();
+                            showToast("已加入购物车");
+                            // Adds from the spec picker close it once the server confirms, so the
+                            // updated cart bar is in view. Adds made straight from the product list
+                            // have no picker open and only get the toast.
+                            if (specDialog != null && specDialog.isShowing()) {
+                                specDialog.dismiss();
+                            }
                         } else {
                             showToast(result.returnmessage);
                         }
